When the close bar asks whether to leave the screen and the Activity is then recreated, for example by a rotation, the question disappears. The user has to tap the icon again, and the old dialog is left behind by the window it belonged to. Two quick taps can also stack two identical questions.

The open question should survive recreation, close whenever the bar leaves its window, and never appear twice at once. Screens that set their own close listener must not get the built-in question back. Wording, buttons and the outcome of yes and no stay as they are.

The icon's click listener does everything in one place. If the context is an Activity, it builds an AlertDialog with the exit message and the yes and no buttons, then stores it in a local variable called alert and shows it. Once onClick returns, the view keeps no reference to that dialog. It cannot tell whether the question is open, cannot close it and cannot bring it back.

That is the cause of all three symptoms. A dialog shown this way lives in a window that depends on the Activity's window. When the Activity is destroyed for a configuration change, nobody dismisses the dialog, so the platform tears it down itself and treats it as a leaked window. The new Activity inflates a new bar, which knows nothing about the question that was on screen a moment earlier.

Take a concrete case. The user taps the icon, the question opens, and the device is rotated on a screen that does not handle orientation itself. Under the present lines nothing about the question is recorded, so the recreated screen shows only the bar. With the new behaviour the bar saves true for an open question. The new bar reads true back and asks again as soon as it has a window. If no question was open, the saved value is false and nothing is shown.

The second case is a quick double tap. Both clicks can reach the icon before the first dialog takes over input, and each one runs the whole builder. The result is two dialogs on top of each other, and answering no to the upper one reveals the same question again. If the view remembers the dialog, the second call sees that it is showing and returns, so there is one question and one answer.

So the first step is to move the dialog code out of the anonymous listener into a private method, showExitConfirmation, and to hold the result in a field. The listener then only calls that method. The move is needed because restoring has to open the same question without a tap. Calling performClick on the icon instead would be shorter, but it would run whichever listener is installed at that moment, and it would imitate a user action that never happened.

For remembering the question I use the view's own saved state. A DialogFragment would also survive recreation, but it needs a fragment manager, and this view only knows that its context is an Activity. Asking each screen to save a flag would spread the bar's job over every caller. A small Bundle holding the superclass state and one boolean is enough, and it needs no separate state class.

The moment of reopening matters. When an Activity restores its view hierarchy, the new bar usually has no window yet, so I record the request and act on it in onAttachedToWindow. In other hosts, such as a view added to a screen that is already visible, restoring can come after attachment. For that case onRestoreInstanceState checks getWindowToken and reopens at once if it is not null. Both routes go through one method that clears the request afterwards, so a later re-attachment does not ask a second time.

There is a narrower case in which the Activity is recreated again before the bar was ever attached. No dialog is showing then, but the request is still pending. The saved boolean is therefore true if either the pending flag is set or the dialog is showing. Saving only the dialog's visibility would lose the question on that second pass.

Closing belongs in onDetachedFromWindow. That runs when the Activity's window is removed, after the state has been saved in the ordinary recreation sequence, so dismissing there does not wipe out the value to be restored. It also means that a bar taken out of a living screen takes its question with it. That is a visible change, but a reasonable one, since the question belongs to the bar. Dismissing a dialog that the user has already answered does no harm.

setOnCloseListener needs care. Its comment promises that after replacing the listener the exit dialog no longer appears. A screen that installs its own listener during setup, before state is restored, could break that promise if the saved value were true. I therefore note that the listener has been replaced, and the reopening method skips the question in that case while still clearing the request. I know that several dialogs in the program install their own close listener, and they keep exactly the click handling they pass in.

The check that the context is an Activity stays as strict as it is. A bar built with any other context still does nothing on a tap, and it never saves true because it never opens a question. It would be tempting to unwrap a themed context to find the Activity behind it, but then a bar inside a dialog could start offering to close the whole screen. That is a different decision from the one asked for here.

Restoring must also cope with state that is not a Bundle. In that case I hand the object to the superclass unchanged, which keeps the platform's own handling of unexpected state. For a Bundle, the superclass gets back exactly the part it supplied. The platform only saves state for views that have an id, so a bar without one will still lose its question on recreation, although the dismissal and the double-tap guard apply to it as well. Whether every layout gives the bar an id still has to be checked.

The rest of the dialog stays the same: the exit_activity_approve message, the yes_bank and no_bank labels, the cancelable setting, finish on yes and cancel on no. The recreated question uses the new bar's own mContext, so yes finishes the new Activity and not the destroyed one. No public method changes its signature, and the label and shadow setters are not involved. The description at the top of the source should mention the new life of the question, because it currently describes only the tap.

A test should host the bar with an id in an Activity, tap the icon, recreate the Activity and expect exactly one visible question, with yes finishing the recreated instance. Further cases should answer no before recreating and expect no question, call the icon's click twice and expect one dialog, and remove the bar from its parent while the question is open and expect it to close. One more should install a custom listener on the new bar before handing it a saved true, then check that attaching it opens nothing.

@@ -3,7 +3,9 @@
  * shadow image. The attribute constructors inflate the children and then read the font and label
  * attributes. onFinishInflate looks the children up, applies those values and puts a listener on
  * the icon that, when the context is an Activity, asks for confirmation and finishes that Activity
- * on yes. setOnCloseListener replaces that listener, and the other setters act on views found in
+ * on yes. That question is closed when the view leaves its window, and the saved view state brings
+ * it back after the Activity is recreated. setOnCloseListener replaces that listener, and the other
+ * setters act on views found in
  * onFinishInflate, so they need it to have run.
  */
 package com.valvinia.mobile.ui.custom;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +36,10 @@
  */
 public class CloseActivityLayout extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_CONFIRMING_EXIT = "confirming_exit";
+
     /**
      * Used to build the confirmation dialog and to finish the Activity; both constructor paths set
      * it before onFinishInflate runs.
@@ -47,6 +55,15 @@
     private String mFontAttribute;
 
     private String mTextAttribute;
+
+    private AlertDialog mExitConfirmation;
+
+    /**
+     * Set when restored state asks for the exit question, until this view has a window to show it.
+     */
+    private boolean mReopenExitConfirmation;
+
+    private boolean mCloseListenerReplaced;
 
     /**
      * No XML inflation calls onFinishInflate here, so it is called by hand after mContext is set,
@@ -95,38 +112,7 @@
         mCloseIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View arg0) {
-                // showing alert question
-                if (CloseActivityLayout.this.mContext instanceof Activity) {
-
-                    // Only reached when the context is an Activity, so otherwise a tap does
-                    // nothing; yes finishes the Activity, while no just cancels the dialog, as
-                    // does tapping outside it.
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(
-                            mContext);
-                    builder.setMessage(
-                            mContext.getString(R.string.exit_activity_approve))
-                            .setCancelable(true)
-                            .setPositiveButton(mContext.getString(R.string.yes_bank),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                final DialogInterface dialog,
-                                                final int arg1) {
-                                            ((Activity) mContext).finish();
-                                        }
-                                    })
-                            .setNegativeButton(mContext.getString(R.string.no_bank),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                final DialogInterface dialog,
-                                                final int arg1) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                showExitConfirmation();
             }
         });
     }
@@ -146,6 +132,85 @@
         a.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reopenExitConfirmation();
+    }
+
+    /**
+     * The exit question goes away with this view, so it never outlives the Activity's window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mExitConfirmation != null) {
+            mExitConfirmation.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CONFIRMING_EXIT, mReopenExitConfirmation || isConfirmingExit());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mReopenExitConfirmation = bundle.getBoolean(STATE_CONFIRMING_EXIT);
+        if (getWindowToken() != null) {
+            reopenExitConfirmation();
+        }
+    }
+
+    private void reopenExitConfirmation() {
+        if (mReopenExitConfirmation && !mCloseListenerReplaced) {
+            showExitConfirmation();
+        }
+        mReopenExitConfirmation = false;
+    }
+
+    private boolean isConfirmingExit() {
+        return mExitConfirmation != null && mExitConfirmation.isShowing();
+    }
+
+    /**
+     * Does nothing when the context is not an Activity or the question is already open. Yes
+     * finishes the Activity, while no just cancels the dialog, as does tapping outside it.
+     */
+    private void showExitConfirmation() {
+        if (!(mContext instanceof Activity) || isConfirmingExit()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(mContext.getString(R.string.exit_activity_approve))
+                .setCancelable(true)
+                .setPositiveButton(mContext.getString(R.string.yes_bank),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int arg1) {
+                                ((Activity) mContext).finish();
+                            }
+                        })
+                .setNegativeButton(mContext.getString(R.string.no_bank),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int arg1) {
+                                dialog.cancel();
+                            }
+                        });
+        mExitConfirmation = builder.create();
+        mExitConfirmation.show();
+    }
+
     private void initializeViews(final Context context) {
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -172,6 +237,7 @@
         // Replaces the confirming listener set in onFinishInflate, so the exit dialog no longer
         // appears.
         mCloseIcon.setOnClickListener(clickListener);
+        mCloseListenerReplaced = true;
     }
 
     public ImageView getCloseIcon() {
